The list branch of the SOLMEDEX request observer is one long block that handles the empty state, the status-driven actions and the populated state all inline. It repeats the activity cast on nearly every line and writes out the same uninitialised-view check four times. That makes the status rules hard to find and easy to break when the screen gains another status or another view to toggle. The observer should be restructured so that each screen state and the status mapping can be read and changed on its own. What the screen does for every input, including the failures, must stay exactly the same.

Today `onChanged` has two kinds. Kind 0 takes a Boolean and calls `b()` on the skeleton when it is true. Kind 1 takes the request list and does everything else in one switch arm. A null or empty list makes the empty text visible, shows the add button, hides the recycler view and calls `c()` on the skeleton. A non-empty list reads the status of the first item and sets the completed layout and the add button from it. It then refills the adapter, hides the empty text, shows the recycler view and calls `c()`.

The need comes from how that arm is written, not from a wrong result. The cast `(SOLMEDEXListActivity) this.activity` appears fifteen times. The pattern "read the field, throw `throwUninitializedPropertyAccessException` with the field name if it is null" is spelled out for `textViewEmpty` twice and `recyclerView` twice. The status rules sit in the middle, between the empty-state code and the adapter code. Anyone adding a status has to read past both to find them. The three concerns are also tangled in one method, so none of them can be looked at apart from the others.

My plan is a rewrite of the list kind into three private static helpers. `showEmptyState` takes the activity. `applyStatusActions` takes the activity and the status string. `showItems` takes the activity and the list. Alongside them go two small pieces of support. `listActivity()` does the cast once. `requireView` returns the view or fails exactly as the inline checks do: it calls `Intrinsics.throwUninitializedPropertyAccessException(name)` and then `throw null`. Kind 1 then reads as a short dispatch. A null or empty list calls `showEmptyState` and returns. Otherwise it reads the status, calls `applyStatusActions`, then calls `showItems` and returns.

I also considered collapsing the two paths into one "set visibility of empty text and list" helper that takes a boolean. The two paths are not symmetric, though. Only the empty path always shows the add button. Only the populated path touches the adapter. The `checkParameterIsNotNull` labels ("$this$visible" and "$this$gone") also differ per view and per path. A boolean helper would have to carry all of that as conditions, and it would be harder to read than the original. Separate helpers named for each screen state keep every call, its order and its labels as they are now.

Order is the main thing to preserve. On the empty path, the empty text is checked and made visible first. Then the add button is shown, then the recycler view is checked and set gone, and `c()` runs last. On the populated path, the status actions come first, then the adapter refill, then the empty text goes gone and the list becomes visible, and `c()` runs last. The helpers keep these sequences statement for statement. The failure modes stay too. An unset `textViewEmpty` on the empty path still throws before the add button is touched. An unset `recyclerView` still throws after the empty text is already visible. A null adapter still fails in `Objects.requireNonNull` before anything is cleared. The populated path's `Intrinsics.checkParameterIsNotNull(list, "data")` moves into `showItems` unchanged.

`applyStatusActions` holds the if/else chain exactly as it is. It uses `StringsKt.equals(status, "Completed", true)` and `StringsKt.equals(status, "Waiting", true)` with the same ignore-case flag. The final else shows the add button and hides the completed layout. The completed layout is still set before the add button in every branch. The comment about case-insensitivity and the null status falling to the last branch moves into the helper's doc, where it stays true. The note that `first()` cannot fail stays at the call site. That is where the empty check that guarantees it lives.

Kind 0 changes only in using `listActivity()` instead of the inline cast. Its behaviour is untouched. A false flag still does nothing, and the existing comment about `c()` being called only from the list kind stays correct, because `c()` is now called from the two helpers that kind 1 uses.

The helpers are static and take the activity as a parameter rather than reading `this.activity` themselves. That makes the dependency explicit. It also means they do not care which observer kind invoked them. Since the class is generic in `T`, static members are fine. They only touch the activity's fields and its static accessors, all of which the file already uses the same way. No new imports are needed: `View`, `List`, `Objects`, `Intrinsics`, `StringsKt`, `CollectionsKt`, `ViewUtils` and the adapter type are all imported already. The public fields `kind` and `activity` and the constructor keep their names and signatures, so whatever constructs these observers keeps working.

Take a list holding one request whose status is "completed". Under the present lines, the first branch matches because the comparison ignores case. The completed layout becomes visible and the add button gone. The adapter's items become that one request and `notifyDataSetChanged` runs. The empty text goes to 8, the recycler view to 0, and `c()` runs. Under the new lines, `applyStatusActions` makes the same two calls in the same order, `showItems` does the same refill and visibility switch, and the result is identical.

Take a null value on kind 1. Today it takes the empty branch. The empty text goes to 0, the add button becomes visible, the recycler view goes to 8 and `c()` runs. With the change, `showEmptyState` does precisely that. If `recyclerView` was never set, both versions throw with the name "recyclerView" after the empty text has already been made visible.

One edge worth noting is a status of "Waiting" in any case. It still hides both the completed layout and the add button, and the list is still shown. Another is a first item with a null status. `StringsKt.equals` treats null as unequal to both literals, so the add button is shown, as before. I keep the raw `List` type in `showItems` so that `adapter.items.addAll(list)` compiles exactly as it does now, without adding a generic bound the adapter may not match.

A test should pin down the call order on both paths, using a fake activity with recording views and skeleton. It should confirm that `c()` is the last call in each. It should cover the three status branches, including lower-case and null statuses. It should also check that an unset `textViewEmpty` or `recyclerView` raises the uninitialised-property error with the matching field name. Finally, it should check that a null adapter fails before the adapter's items are cleared, so the refactor can be shown to be behaviour-preserving.

@@ -37,6 +37,21 @@
         this.activity = activity;
     }
 
+    private SOLMEDEXListActivity listActivity() {
+        return (SOLMEDEXListActivity) this.activity;
+    }
+
+    /**
+     * Returns the view, or fails the same way an unset lateinit property does.
+     */
+    private static View requireView(View view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
+    }
+
     @Override
     public final void onChanged(T v) {
         switch (this.kind) {
@@ -44,7 +59,7 @@
                 // A false flag does nothing here; c() on the skeleton is called only from the list
                 // kind below.
                 if ((((Boolean) v).booleanValue())) {
-                    SOLMEDEXListActivity.getSkeleton((SOLMEDEXListActivity) this.activity).b();
+                    SOLMEDEXListActivity.getSkeleton(listActivity()).b();
                 }
                 return;
             }
@@ -53,77 +68,81 @@
                 // Null counts as empty, so a cleared value shows the empty state instead of
                 // failing.
                 if (list == null || list.isEmpty()) {
-                    View textViewEmpty = ((SOLMEDEXListActivity) this.activity).textViewEmpty;
-                    if (textViewEmpty == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("textViewEmpty");
-                        throw null;
-                    }
-
-                    Intrinsics.checkParameterIsNotNull(textViewEmpty, "$this$visible");
-                    // Visibility 0 is View.VISIBLE and 8 is View.GONE, which matches the visible
-                    // and gone labels in the checks.
-                    textViewEmpty.setVisibility(0);
-                    ViewUtils.setVisible(SOLMEDEXListActivity.getAddButton((SOLMEDEXListActivity) this.activity));
-                    View recyclerView = ((SOLMEDEXListActivity) this.activity).recyclerView;
-                    if (recyclerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        throw null;
-                    }
-                    Intrinsics.checkParameterIsNotNull(recyclerView, "$this$gone");
-                    recyclerView.setVisibility(8);
-                    SOLMEDEXListActivity.getSkeleton((SOLMEDEXListActivity) this.activity).c();
+                    showEmptyState(listActivity());
                     return;
                 }
 
                 // The status of the latest request (the list comes newest first) decides which
                 // actions are shown
                 String status = ((SOLMEDEXListModel) CollectionsKt.first(list)).getStatus();
-                // The empty case returned above, so first() cannot fail. The match ignores case, so
-                // "completed" also matches, and a null status falls to the last branch.
-                if (StringsKt.equals(status, "Completed", true)) {
-                    ViewUtils.setVisible(SOLMEDEXListActivity.getCompletedLayout((SOLMEDEXListActivity) this.activity));
-                    ViewUtils.setGone(SOLMEDEXListActivity.getAddButton((SOLMEDEXListActivity) this.activity));
-                }
-                else if (StringsKt.equals(status, "Waiting", true)) {
-                    ViewUtils.setGone(SOLMEDEXListActivity.getCompletedLayout((SOLMEDEXListActivity) this.activity));
-                    ViewUtils.setGone(SOLMEDEXListActivity.getAddButton((SOLMEDEXListActivity) this.activity));
-                }
-                else {
-                    ViewUtils.setGone(SOLMEDEXListActivity.getCompletedLayout((SOLMEDEXListActivity) this.activity));
-                    ViewUtils.setVisible(SOLMEDEXListActivity.getAddButton((SOLMEDEXListActivity) this.activity));
-                }
+                // The empty case returned above, so first() cannot fail.
+                applyStatusActions(listActivity(), status);
 
-                SolmeDexListAdapter adapter = ((SOLMEDEXListActivity) this.activity).adapter;
-                // A null adapter fails here with a NullPointerException before its items are
-                // touched.
-                Objects.requireNonNull(adapter);
-                Intrinsics.checkParameterIsNotNull(list, "data");
-                // The adapter's list is refilled in place rather than swapped, and
-                // notifyDataSetChanged rebinds all rows.
-                adapter.items.clear();
-                adapter.items.addAll(list);
-                adapter.notifyDataSetChanged();
-                View textViewEmpty = ((SOLMEDEXListActivity) this.activity).textViewEmpty;
-                if (textViewEmpty == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textViewEmpty");
-                    throw null;
-                }
-                Intrinsics.checkParameterIsNotNull(textViewEmpty, "$this$gone");
-                // The views switch only after the adapter holds the new data, and c() on the
-                // skeleton runs last on this path, as it does on the empty one.
-                textViewEmpty.setVisibility(8);
-                View recyclerView = ((SOLMEDEXListActivity) this.activity).recyclerView;
-                if (recyclerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                    throw null;
-                }
-                Intrinsics.checkParameterIsNotNull(recyclerView, "$this$visible");
-                recyclerView.setVisibility(0);
-                SOLMEDEXListActivity.getSkeleton((SOLMEDEXListActivity) this.activity).c();
+                showItems(listActivity(), list);
                 return;
             }
             default:
                 throw null;
         }
     }
+
+    /**
+     * Shows the empty text and the add button, hides the list and ends with c() on the skeleton.
+     */
+    private static void showEmptyState(SOLMEDEXListActivity activity) {
+        View textViewEmpty = requireView(activity.textViewEmpty, "textViewEmpty");
+        Intrinsics.checkParameterIsNotNull(textViewEmpty, "$this$visible");
+        // Visibility 0 is View.VISIBLE and 8 is View.GONE, which matches the visible and gone
+        // labels in the checks.
+        textViewEmpty.setVisibility(0);
+        ViewUtils.setVisible(SOLMEDEXListActivity.getAddButton(activity));
+        View recyclerView = requireView(activity.recyclerView, "recyclerView");
+        Intrinsics.checkParameterIsNotNull(recyclerView, "$this$gone");
+        recyclerView.setVisibility(8);
+        SOLMEDEXListActivity.getSkeleton(activity).c();
+    }
+
+    /**
+     * Sets the completed layout and the add button from the latest request's status. The match
+     * ignores case, so "completed" also matches, and a null status falls to the last branch.
+     */
+    private static void applyStatusActions(SOLMEDEXListActivity activity, String status) {
+        if (StringsKt.equals(status, "Completed", true)) {
+            ViewUtils.setVisible(SOLMEDEXListActivity.getCompletedLayout(activity));
+            ViewUtils.setGone(SOLMEDEXListActivity.getAddButton(activity));
+        }
+        else if (StringsKt.equals(status, "Waiting", true)) {
+            ViewUtils.setGone(SOLMEDEXListActivity.getCompletedLayout(activity));
+            ViewUtils.setGone(SOLMEDEXListActivity.getAddButton(activity));
+        }
+        else {
+            ViewUtils.setGone(SOLMEDEXListActivity.getCompletedLayout(activity));
+            ViewUtils.setVisible(SOLMEDEXListActivity.getAddButton(activity));
+        }
+    }
+
+    /**
+     * Replaces the adapter's items with the list, swaps the empty text for the list and ends with
+     * c() on the skeleton.
+     */
+    private static void showItems(SOLMEDEXListActivity activity, List list) {
+        SolmeDexListAdapter adapter = activity.adapter;
+        // A null adapter fails here with a NullPointerException before its items are touched.
+        Objects.requireNonNull(adapter);
+        Intrinsics.checkParameterIsNotNull(list, "data");
+        // The adapter's list is refilled in place rather than swapped, and notifyDataSetChanged
+        // rebinds all rows.
+        adapter.items.clear();
+        adapter.items.addAll(list);
+        adapter.notifyDataSetChanged();
+        View textViewEmpty = requireView(activity.textViewEmpty, "textViewEmpty");
+        Intrinsics.checkParameterIsNotNull(textViewEmpty, "$this$gone");
+        // The views switch only after the adapter holds the new data, and c() on the skeleton
+        // runs last on this path, as it does on the empty one.
+        textViewEmpty.setVisibility(8);
+        View recyclerView = requireView(activity.recyclerView, "recyclerView");
+        Intrinsics.checkParameterIsNotNull(recyclerView, "$this$visible");
+        recyclerView.setVisibility(0);
+        SOLMEDEXListActivity.getSkeleton(activity).c();
+    }
 }
